Fetching a signature from the native signature view is awkward to use from JavaScript. The command ignores its arguments and the result arrives later as an onSignatureFinished event that says nothing about which call produced it. A screen that fetches more than once, or from more than one place, cannot match answers to requests. Callers must also compare the text themselves to learn whether anything was drawn. A common "submit, then reset the pad" flow needs two commands and can race. The fetch should accept an optional caller-chosen request id and echo it back in the event. It should also accept an optional request to clear the pad once the data has been sent. The event should say plainly whether the signature is empty. Calls without arguments must behave exactly as today.

Today receiveCommand handles COMMAND_GET_SIGNATURE_DATA by building a WritableNativeMap with a single key, data, filled from view.parseEnteredSignature(). It then sends that map through RCTEventEmitter as onSignatureFinished, addressed to view.getId(). The args array is never looked at; the comment above the clear case says so outright, noting that args is ignored by both commands. The command itself cannot return a value, so the event is the only channel back to JavaScript, and that channel carries nothing that ties a response to a request.

This falls short in three concrete ways. First, JavaScript can issue getSignatureData several times, for example from a submit button and from a navigation guard. Every answer then arrives at the same onSignatureFinished prop with no way to tell them apart. Second, the existing comment says an empty string stands for "the converter returned no bytes". Every caller has to know that convention and test for it. Third, the usual flow is to read the signature and then wipe the pad. That takes a separate clearSignature dispatch, and the caller has to be careful not to send it before the fetch has been handled.

I want getSignatureData to read two optional positional arguments. The first is a request id, which may be a number or a string, copied into the event under requestId. The second is a boolean that, when true, clears the drawing after the event has gone out. The event also gains an empty boolean that states directly whether data is empty. The existing data key and its contents stay exactly as they are, so anything reading data keeps working.

I considered adding a third command, something like "get and clear", to the map returned by getCommandsMap. That would mean a new id, a new switch arm and a near-duplicate of the fetch logic. It would also leave the correlation problem unsolved. Keeping one command with optional arguments leaves the published command names and ids, 1 and 2, untouched. That matters because the comment on getCommandsMap warns that those keys are what JavaScript calls. I also ruled out returning the data through a promise. That would need a separate native module rather than this view manager and would change the whole calling contract. Echoing a caller-chosen id in the existing event is the smallest change that makes the event usable for matching.

The request id keeps its JavaScript type. Numbers arrive in a ReadableArray as ReadableType.Number and I put them back with putDouble. JavaScript has only one number type, so a caller passing 7 sees 7 again. Strings go back with putString. Anything else is left out, and the key does not appear at all: a missing entry, an explicit null, a map or an array. I prefer leaving the key out to throwing, because a bad id should not cost the caller the signature. The check needs ReadableType, which comes from the same React bridge package the file already imports ReadableArray from, so that import is added.

The clear flag counts only if the entry at its position exists, is of ReadableType.Boolean and is true. A string "true", a number 1 or a missing entry all mean no clearing. This errs toward keeping the drawing. An accidental wipe of a signature the user just drew is worse than one extra tap. Both helpers first check args against null and its size, because the command is routinely dispatched with null args. The test helper for fetching signature data and the clear test both pass null today.

Ordering matters when clearing. The manager calls parseEnteredSignature, builds the event and hands it to the emitter, and only after that calls view.clearEnteredSignature(). The data sent is therefore always the drawing as it was, never the wiped pad. The view emits onSignatureCleared itself when cleared, so JavaScript should then see onSignatureFinished before onSignatureCleared. I still have to check that clearEnteredSignature emits synchronously on the same path, but the header comment already describes it as firing that event.

The empty flag is computed as data == null or data.length() == 0. The comment promises an empty string for no bytes. The null check costs nothing and keeps the flag honest if the converter ever hands back null, in which case putString still writes a null data as it does today. I give the event keys names as constants next to the command ids, together with the argument positions, so the payload shape lives in one spot.

Take an example with the pad holding a drawing whose Base64 text is some string S. Under the present code, dispatching getSignatureData with null args produces an event whose only key is data, set to S. With args [7, true], the result is exactly the same event and the drawing stays, because args is ignored. Under the new code, null args produce data S and empty false, with no requestId, and nothing is cleared. The args [7, true] produce data S, empty false and requestId 7. The pad is then wiped, and onSignatureCleared follows.

A second example is an untouched pad. Today the event carries data as an empty string and nothing else. With the new lines and args ["save-1"], the event carries data as an empty string, empty true and requestId "save-1". With args [null, true], the null id is skipped, empty is true and the already blank pad is cleared, which also fires onSignatureCleared.

Several comments have to follow. The file header should describe the richer event and the optional arguments. The getSignatureData case comment should mention empty and requestId. The comment by the clear case can no longer say that args is ignored by both commands; it now applies only to clearing. The getCommandsMap comment should say that getSignatureData takes the optional request id and clear flag, since that is part of what JavaScript has to know when calling it. getExportedCustomBubblingEventTypeConstants stays as it is, because no event is added or renamed.

Tests should pin down these points. A fetch with null args still yields the same data text as before. A numeric id and a string id both come back under requestId with their values. A non-boolean second argument does not clear. A true second argument leaves the pad empty, so a following fetch reports empty true and an empty data string. A blank pad reports empty true. The existing test's use of COMMAND_GET_SIGNATURE_DATA and COMMAND_CLEAR_SIGNATURE with null args has to keep compiling and passing unchanged, which the null handling in both helpers guarantees.

@@ -3,12 +3,15 @@
  * props width, height and pixelRatio are forwarded to the view, which builds its drawing surface
  * once the other values are set. JavaScript drives it through two numeric commands. Fetching the
  * signature returns nothing directly; instead it fires an onSignatureFinished event carrying the
- * encoded image. Clearing wipes the drawing, and the view itself then emits onSignatureCleared.
+ * encoded image, a flag telling whether it is empty and, when the caller passed one, a request id
+ * to match the event to its call. A fetch may also ask for the drawing to be cleared once the
+ * event is sent. Clearing wipes the drawing, and the view itself then emits onSignatureCleared.
  */
 package com.selnebex.reactlibrary;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
@@ -34,6 +37,20 @@
     public static final int COMMAND_GET_SIGNATURE_DATA = 1;
     public static final int COMMAND_CLEAR_SIGNATURE = 2;
 
+    /**
+     * Positions of the optional arguments that getSignatureData reads from args. The first is a
+     * request id, a number or a string, echoed back in onSignatureFinished so JavaScript can match
+     * the event to its call. The second, when true, clears the drawing once the event is sent.
+     */
+    private static final int ARG_REQUEST_ID = 0;
+    private static final int ARG_CLEAR_AFTER = 1;
+
+    /**
+     * Keys of the onSignatureFinished payload.
+     */
+    private static final String EVENT_KEY_DATA = "data";
+    private static final String EVENT_KEY_EMPTY = "empty";
+    private static final String EVENT_KEY_REQUEST_ID = "requestId";
 
     @Override
     public String getName() {
@@ -64,7 +81,8 @@
     @Nullable
     public Map<String, Integer> getCommandsMap() {
         // Maps the JavaScript command names to the ids, so renaming a key here changes what
-        // JavaScript must call.
+        // JavaScript must call. getSignatureData takes an optional request id and an optional
+        // clear-after flag, in that order; clearSignature takes no arguments.
         return MapBuilder.of(
                 "getSignatureData", COMMAND_GET_SIGNATURE_DATA,
                 "clearSignature", COMMAND_CLEAR_SIGNATURE
@@ -78,18 +96,54 @@
             case COMMAND_GET_SIGNATURE_DATA: {
                 // The result goes out as an event addressed to this view's id. Under key data it
                 // carries the Base64 text, or an empty string when the converter returned no
-                // bytes.
+                // bytes; key empty tells the two apart without inspecting the text. A request id
+                // passed as the first argument is copied under key requestId.
+                String data = view.parseEnteredSignature();
                 WritableMap event = new WritableNativeMap();
-                event.putString("data", view.parseEnteredSignature());
+                event.putString(EVENT_KEY_DATA, data);
+                event.putBoolean(EVENT_KEY_EMPTY, data == null || data.length() == 0);
+                putRequestId(event, args);
                 ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onSignatureFinished", event);
+
+                // Clearing happens only after the event is handed over, so the data sent is never
+                // the wiped drawing and onSignatureCleared comes after onSignatureFinished.
+                if (readBoolean(args, ARG_CLEAR_AFTER)) {
+                    view.clearEnteredSignature();
+                }
                 return;
             }
 
-            // Clearing needs no arguments, and args is ignored by both commands.
+            // Clearing needs no arguments, and args is ignored here.
             case COMMAND_CLEAR_SIGNATURE: {
                 view.clearEnteredSignature();
             }
         }
+    }
+
+    /**
+     * Copies the optional request id from args into event. Numbers and strings keep their own
+     * type; a missing, null or other value leaves requestId out of the event.
+     */
+    private static void putRequestId(WritableMap event, @Nullable ReadableArray args) {
+        if (args == null || args.size() <= ARG_REQUEST_ID) {
+            return;
+        }
+        ReadableType type = args.getType(ARG_REQUEST_ID);
+        if (type == ReadableType.Number) {
+            event.putDouble(EVENT_KEY_REQUEST_ID, args.getDouble(ARG_REQUEST_ID));
+        } else if (type == ReadableType.String) {
+            event.putString(EVENT_KEY_REQUEST_ID, args.getString(ARG_REQUEST_ID));
+        }
+    }
+
+    /**
+     * Reads an optional boolean argument, treating anything that is not a boolean true as false.
+     */
+    private static boolean readBoolean(@Nullable ReadableArray args, int index) {
+        return args != null
+                && args.size() > index
+                && args.getType(index) == ReadableType.Boolean
+                && args.getBoolean(index);
     }
 
     @Override
